Starting offline playback throws away every other video session. When the offline video is cancelled, nothing is left: the viewer loses the stream they had open, and observers see an empty session.

Sessions that offline playback interrupts should come back once the offline session is gone, in the state they were in, and observers should not see an empty session in between. A session that is cancelled by id, origin or class while the offline video plays must not come back. Starting a new online video during offline playback still drops the interrupted sessions, as today.

The loss happens in the `requestPlayback` overload that takes a `PlayOfflineVideo`. It calls `stateRelay.accept(setOf(videoSession))`, and its comment says outright that all other sessions are discarded. Nothing keeps the previous set, so no later cancel can bring it back. The cancel methods only pass an update object to `stateRelay`, and once the offline session is removed the relay holds an empty set.

Take a set of {A inactive, B active} and a request for offline session D. Today the relay goes to {D}. When `cancelActiveVideoSession` then removes D, the relay goes to {}, and `activeVideoSession` falls through both `firstOrNull` calls to `VideoSession.Empty`. With the new behaviour, {A, B} is set aside when D starts, and cancelling D makes {A, B} the current set again. `activeVideoSession` then goes from D straight to B, because B still carries its active flag.

I keep the interrupted sessions in a second `BehaviorRelay` of the same type, seeded with an empty set, instead of in a plain field. The main reason is the cancel methods. If the caller cancels an origin while D plays, an interrupted session with that origin must go too, or it would reappear after it was cancelled. The matching rules live in update objects such as `CancelVideoSessionsByOriginUpdate`, and this class applies them only through `updateValue` on a relay. A second relay lets me apply the same update to both sets without repeating any matching rule here.

The simplest restore would check after each cancel whether `stateRelay` is empty and then put the interrupted set back. On its own, that publishes {} first, so `activeVideoSession` would emit `Empty` and then B. An observer that closes the player on `Empty` would probably do so just before the session returns. I therefore derive the published set from both relays with `combineLatest`: the current set if it has members, otherwise the interrupted set. Both `activeVideoSession` and `allVideoSessions` read from that view.

The order of the relay calls matters for that view. When D starts, {A, B} goes into the interrupted relay while `stateRelay` still holds {A, B}, so the view does not change, and only then does D replace the current set. On a cancel, the update reaches the interrupted relay first, while D still hides it, and reaches `stateRelay` second. When `stateRelay` becomes empty, the view already falls back to the sessions that survived the cancel.

The fallback in the view is not enough by itself, because mutations such as `startFromBeginning` act on `stateRelay` alone. Each cancel therefore ends by moving the interrupted set into `stateRelay` if that relay is empty, and then clearing the interrupted relay. The view has the same content before and after both steps, so `distinctUntilChanged` drops the repeated emissions. When nothing is interrupted, the move does nothing, and cancelling the last online session still ends in `Empty`.

A second offline request while D plays needs care. If I simply saved the current set, I would save {D} and overwrite {A, B}. I filter out `PlayOfflineVideo` sessions and replace the interrupted set only when something else remains. For a current set of {D}, nothing remains, so {A, B} stays set aside and returns after the second offline video ends. The offline session still becomes the only member of the current set.

Online requests, by `Video` or by URL, clear the interrupted set before they update `stateRelay`. The viewer has chosen something new, and today the older sessions would be gone at that point anyway. Without this, a session from before the offline video could reappear much later, when the viewer closes an unrelated online video. Clearing first is harmless to observers, because the view prefers the current set as long as it has members.

Cancelling by id can match both the offline session and an interrupted one, for instance when the same video was streaming before its downloaded copy started. In that case both are removed and neither comes back, which is what a caller who names that id should expect. The early return for an empty id list stays, and it now keeps both relays quiet. `cancelActiveVideoSession` is different: its update touches only `stateRelay`, since the interrupted sessions are not the active one while D is playing.

Saving should keep working without blocking. `saveSessionState` calls `activeVideoSession.blockingFirst()`, and `combineLatest` emits only when every source has a value. Both relays are created with a default, so the first value is available at once. I update the comment there to say so. While D plays, D is still the active session at that point, so the interrupted sessions are not saved. The constructor also stays without arguments, because the Dagger factory creates the repository with a bare `new VideoSessionRepository()`.

One limit remains. An observer that is told synchronously about the returned session runs before that session has moved into `stateRelay`. If it changes sessions inside that callback, its change would reach an empty set. Observers in the player probably switch threads or only render, but this still has to be checked. I also assume that `updateValue` applies its update before it returns, which the cancel methods now depend on.

Tests should record the emissions of `activeVideoSession` for the {A, B} and D sequence and assert that they are B, D, B, with no `Empty` between the last two. Further cases should cancel the origin of B while D plays and expect only A afterwards, start two offline videos in a row, and request an online video during offline playback and expect A and B never to return. A final case should check that cancelling the only online session still gives `Empty`.

@@ -1,8 +1,9 @@
 /*
- * Keeps every video session as an immutable set in one BehaviorRelay shared at application scope,
- * and all observers read from it. Most mutations pass an update object to updateValue on the
- * relay, while offline playback replaces the set outright. The active session is derived from the
- * set on every emission. Saving writes the active session's Video and PlaybackOptions into a
+ * Keeps every video session as an immutable set in a BehaviorRelay shared at application scope.
+ * Most mutations pass an update object to updateValue on the relay, while offline playback
+ * replaces the set outright and parks the interrupted sessions in a second relay until the
+ * offline session is gone. All observers read one view of both relays, and the active session is
+ * derived from it on every emission. Saving writes the active session's Video and PlaybackOptions into a
  * Bundle under two fixed keys, and getSessionState reads them back.
  */
 package com.privoza.delta.videoplayer.videosession
@@ -17,6 +18,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -29,6 +31,25 @@
      */
     private val stateRelay: BehaviorRelay<Set<VideoSession>> = BehaviorRelay.createDefault(emptySet())
 
+    /**
+     * Sessions that offline playback has pushed out of stateRelay. They are a relay too, so that
+     * the same cancel updates can be applied to them. Empty unless offline playback is running.
+     */
+    private val interruptedRelay: BehaviorRelay<Set<VideoSession>> = BehaviorRelay.createDefault(emptySet())
+
+    /**
+     * The sessions observers see: the current set, or the interrupted one as soon as the current
+     * set is empty. This way the end of offline playback never shows up as an empty set while
+     * there are sessions to return to.
+     */
+    private val visibleSessions: Observable<Set<VideoSession>> = Observable.combineLatest(
+        stateRelay,
+        interruptedRelay,
+        BiFunction<Set<VideoSession>, Set<VideoSession>, Set<VideoSession>> { current, interrupted ->
+            if (current.isEmpty()) interrupted else current
+        }
+    )
+
     companion object {
         const val VIDEO_ITEM_STATE = "videoItemState"
         const val PLAYBACK_OPTIONS_STATE = "playbackOptionsState"
@@ -39,13 +60,13 @@
      * inactive, B active} gives B, {A inactive} gives A, and {} gives Empty; distinctUntilChanged
      * drops emissions when a set change leaves this choice the same.
      */
-    override val activeVideoSession: Observable<VideoSession> = stateRelay.map { sessions ->
+    override val activeVideoSession: Observable<VideoSession> = visibleSessions.map { sessions ->
         sessions.firstOrNull { it.isActive }
             ?: sessions.firstOrNull()
             ?: VideoSession.Empty
     }.distinctUntilChanged()
 
-    override val allVideoSessions: Observable<Set<VideoSession>> = stateRelay.distinctUntilChanged()
+    override val allVideoSessions: Observable<Set<VideoSession>> = visibleSessions.distinctUntilChanged()
 
     override fun getSessionState(savedInstanceState: Bundle?): Pair<Video?, PlaybackOptions?> {
         // A null bundle or a missing key yields null for that half of the pair.
@@ -55,7 +76,7 @@
     }
 
     override fun saveSessionState(savedInstanceState: Bundle?) {
-        // Does not wait, because the relay always holds a current set.
+        // Does not wait, because both relays always hold a current set.
         val videoSession = activeVideoSession.blockingFirst()
         // Only sessions carrying a video item are saved, and a null bundle makes this a no-op.
         if (videoSession is VideoSession.HasVideoItem && savedInstanceState != null) {
@@ -69,6 +90,8 @@
     }
 
     override fun requestPlayback(videoItem: Video, playbackOptions: PlaybackOptions) {
+        // A new online video replaces whatever offline playback had interrupted.
+        interruptedRelay.accept(emptySet())
         stateRelay.updateValue(RequestPlaybackUpdate(videoItem, playbackOptions))
     }
 
@@ -76,11 +99,19 @@
         videoUrl: String,
         playbackOptions: PlaybackOptions
     ) {
+        interruptedRelay.accept(emptySet())
         stateRelay.updateValue(RequestPlaybackUrlUpdate(videoUrl, playbackOptions))
     }
 
     override fun requestPlayback(videoSession: VideoSession.PlayOfflineVideo) {
-        // Discards all other sessions, leaving the offline session as the only member.
+        // Parks all online sessions, leaving the offline session as the only current member. When
+        // one offline video follows another, the sessions parked first are kept.
+        val onlineSessions = stateRelay.value.orEmpty()
+            .filterNot { it is VideoSession.PlayOfflineVideo }
+            .toSet()
+        if (onlineSessions.isNotEmpty()) {
+            interruptedRelay.accept(onlineSessions)
+        }
         stateRelay.accept(setOf(videoSession))
     }
 
@@ -89,21 +120,40 @@
     }
 
     override fun cancelVideoSessions(vararg idsToRemove: String) {
-        // An empty id list returns early, so the relay emits nothing.
+        // An empty id list returns early, so neither relay emits anything.
         if (idsToRemove.isEmpty()) return
+        // Interrupted sessions go first, so a cancelled one is never visible again.
+        interruptedRelay.updateValue(CancelVideoSessionsByIdsUpdate(idsToRemove))
         stateRelay.updateValue(CancelVideoSessionsByIdsUpdate(idsToRemove))
+        resumeInterruptedSessions()
     }
 
     override fun cancelVideoSessions(origin: NavigationOrigin) {
+        interruptedRelay.updateValue(CancelVideoSessionsByOriginUpdate(origin))
         stateRelay.updateValue(CancelVideoSessionsByOriginUpdate(origin))
+        resumeInterruptedSessions()
     }
 
     override fun <T : VideoSession> cancelVideoSessions(clazz: Class<T>) {
+        interruptedRelay.updateValue(CancelVideoSessionsByClassUpdate(clazz))
         stateRelay.updateValue(CancelVideoSessionsByClassUpdate(clazz))
+        resumeInterruptedSessions()
     }
 
     override fun cancelActiveVideoSession() {
         stateRelay.updateValue(CancelActiveVideoSessionUpdate)
+        resumeInterruptedSessions()
+    }
+
+    /**
+     * Moves the interrupted sessions back into stateRelay once it is empty, so that later updates
+     * reach them. Observers already see them by then, so the move changes nothing for them.
+     */
+    private fun resumeInterruptedSessions() {
+        val interruptedSessions = interruptedRelay.value.orEmpty()
+        if (interruptedSessions.isEmpty() || stateRelay.value.orEmpty().isNotEmpty()) return
+        stateRelay.accept(interruptedSessions)
+        interruptedRelay.accept(emptySet())
     }
 
     override fun startFromBeginning() {
